The gravity snapping can only put an item flush against the list edge. Lists whose first item should rest a little inside the start, to leave a gutter or show a sliver of the previous item, cannot be built with it. The offset also has to apply when the nearest item is chosen, or the wrong item gets picked.

Callers should be able to give a non-negative pixel offset, at construction or later. START, END, TOP and BOTTOM then align items that many pixels inside their edge, for flings and for smooth scrolls to a position. CENTER keeps its current behaviour, and the default of zero changes nothing.

The delegate aligns items in two steps. findClosestView chooses the child to snap to. For start-aligned gravity it uses the absolute value of the child's decorated start. For end-aligned gravity it uses the absolute gap between the child's decorated end and helper.getEnd(). For CENTER it uses the gap between the child's middle and a reference line. calculateDistanceToFinalSnap then turns that child into a scroll amount through distanceToStart or distanceToEnd. Both of these measure to the bare edge, or to the padded edge for the first or last item when clipToPadding is off. The rest position is therefore always the edge itself, and nothing lets a caller ask for "16 pixels in from the start".

The obvious workaround is to add padding to the RecyclerView. That does not do the same job. With clipToPadding on, the items are clipped, so the gutter shows as empty space. With it off, distanceToStart and distanceToEnd already contain a special case that aligns only the edge items to the padded edge, and every other item still snaps to the raw edge. A dedicated offset is the only way to get a consistent inset for every item.

I want the offset to be part of the delegate's own state, next to gravity and allowEdgeSnap. It will be a private int snapOffset that defaults to 0, so every existing construction path behaves exactly as it does today. GravitySnapHelper builds the delegate with the four-argument constructor. I leave that constructor alone and add a five-argument one that chains to it and then applies the offset. I also add a public setSnapOffset and getSnapOffset so the value can change after construction. The setter rejects negative values with an IllegalArgumentException. This matches how the constructor already refuses invalid gravity values. A negative offset would push the resting item partly off screen, and the special padding branches were never designed for that.

Where the offset goes follows from the existing sign conventions. distanceToStart returns roughly the child's start coordinate, and scrolling by that amount moves the start onto 0. To leave the start at snapOffset instead, the scroll has to be smaller by snapOffset, so the start branch subtracts it. distanceToEnd returns decoratedEnd minus getEnd. To leave the end at getEnd minus snapOffset, the scroll amount is decoratedEnd minus (getEnd minus snapOffset), which is the old value plus snapOffset. I apply this at the call sites in calculateDistanceToFinalSnap rather than inside distanceToStart and distanceToEnd. That keeps those two helpers as pure measurements, and their existing comments with worked examples stay correct.

calculateDistanceToFinalSnap treats the two axes separately. On the horizontal axis, the start branch is taken for START in LTR and for END in RTL. It works in left-to-right coordinates, so in RTL an END item ends up snapOffset pixels from the left. That is the visual end, which is still "inside the edge it aligns to". On the vertical axis, only TOP goes to the start branch, and everything else goes to the end branch. I keep that split exactly and attach the matching sign to each branch.

The selection step has to agree with the alignment step. Otherwise the fling lands on a child that the offset then drags past its neighbour. I therefore change findClosestView so that useStart measures the absolute value of decoratedStart minus snapOffset. useEnd measures the absolute value of decoratedEnd minus (getEnd minus snapOffset). The CENTER branch does not change, because the offset is documented as ignored for CENTER.

Here is a concrete start-gravity case on an LTR horizontal list. Take two adjacent children whose decorated starts are -4 and 10. Today the distances are 4 and 10, so the child at -4 wins and the list scrolls by -4. With snapOffset 16 the distances become 20 and 6. The child at 10 wins, and calculateDistanceToFinalSnap returns 10 minus 16, which is -6. That moves its start to 16. If selection ignored the offset, the child at -4 would be chosen and scrolled by -20, so it would overshoot what the user actually flung toward.

Here is an end-gravity case. helper.getEnd() is 1000 and the chosen child's decorated end is 1030. Today the scroll is 30, and the end rests at 1000. With snapOffset 16 the scroll is 46, and the end rests at 984.

Take the padding-aware branch with clipToPadding off. Let startAfterPadding be 40 and the first item's start be 30. distanceToStart returns -10 as before. With offset 16 the final value is -26, so the item rests at 56, which is 16 pixels inside the padding. That matches the intent of "the offset is measured from wherever the item would otherwise align".

smoothScrollToPosition needs no new code. When a custom helper is present, scrollToPositionInternal calls customHelper.calculateDistanceToFinalSnap. According to its comment, that override returns this delegate's offsets, so the inset flows through. Without a custom helper, the non-CENTER case calls the delegate's calculateDistanceToFinalSnap directly. The hand-rolled CENTER fallback is left untouched, which is consistent with CENTER ignoring the offset. When the target view is not laid out, the method falls back to a plain smoothScrollToPosition, and no alignment happens there, with or without an offset. That is existing behaviour and I keep it.

There are some edge cases. isAtEdgeForGravity is unchanged. When isAtEdgeForGravity reports the edge and allowEdgeSnap is false, findSnapView still returns null. When snapping is allowed at the edge, the requested scroll may be larger than the list can travel, and RecyclerView clamps it. The last item then simply stays where it is, which is the same clamping that already happens for flush alignment. Changing the offset on an attached list does not move it. The new value takes effect at the next fling or scroll request, and I say so in the setter's documentation rather than forcing a scroll from a setter. The idle listener and targetPosition bookkeeping are unaffected, because they only record which child findSnapViewForGravity picked.

Documentation has to follow the new behaviour. The file header gains a sentence about the optional inset. The new field gets a doc comment saying it applies to START, END, TOP and BOTTOM and not to CENTER. The calculateDistanceToFinalSnap doc comment must now say that the offsets include the inset. Its statement that CENTER returns null and non-linear managers return {0, 0} remains true.

A test should pin down several things. With offset 0, both selection and distances are identical to today. For START in LTR, the decorated start after the scroll equals the offset. For END and BOTTOM, the decorated end equals getEnd minus the offset. For RTL END, the item sits the offset from the left. The -4 versus 10 selection flip above should be covered. A negative offset must throw. For CENTER, the result is still null from calculateDistanceToFinalSnap no matter what offset is set.

@@ -5,7 +5,9 @@
  * list and the isRtl flag it sets. findSnapView chooses the nearest child and records its adapter
  * position in targetPosition. calculateDistanceToFinalSnap turns a chosen child into an x/y scroll
  * offset. The idle-state scroll listener later reports targetPosition. smoothScrollToPosition
- * reuses the same offset math, going through the custom helper when one was given.
+ * reuses the same offset math, going through the custom helper when one was given. An optional
+ * snap offset keeps edge-aligned items a fixed number of pixels inside the edge they align to;
+ * it is measured both when choosing the snap child and when computing the scroll.
  */
 package app.dialog4;
 
@@ -61,6 +63,21 @@
      * delegate.
      */
     private GravitySnapHelper customHelper;
+    /**
+     * Pixels to leave between the snapped child and the edge it aligns to. It applies to START,
+     * END, TOP and BOTTOM and is ignored for CENTER. It is 0 unless set, which keeps the plain
+     * edge alignment.
+     */
+    private int snapOffset;
+
+    /**
+     * Same as the four-argument constructor, but snapped items rest snapOffset pixels inside the
+     * edge they align to; snapOffset must not be negative.
+     */
+    public GravitySnapDelegate(int gravity, boolean allowEdgeSnap, @Nullable GravitySnapHelper.OnSnapListener listener, @Nullable GravitySnapHelper customHelper, int snapOffset) {
+        this(gravity, allowEdgeSnap, listener, customHelper);
+        setSnapOffset(snapOffset);
+    }
 
     public GravitySnapDelegate(int gravity, boolean allowEdgeSnap, @Nullable GravitySnapHelper.OnSnapListener listener, @Nullable GravitySnapHelper customHelper) {
         this(gravity, allowEdgeSnap, listener);
@@ -193,10 +210,13 @@
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             int distance;
+            // The edge distances are measured to the line snapOffset pixels inside the edge, so the
+            // chosen child is the one calculateDistanceToFinalSnap moves the least; CENTER ignores
+            // the offset.
             if (useStart) {
-                distance = Math.abs(helper.getDecoratedStart(child));
+                distance = Math.abs(helper.getDecoratedStart(child) - snapOffset);
             } else if (useEnd) {
-                distance = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd());
+                distance = Math.abs(helper.getDecoratedEnd(child) - (helper.getEnd() - snapOffset));
             } else {
                 distance = Math.abs((helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2) - referenceLine);
             }
@@ -341,7 +361,8 @@
     /**
      * Returns null for CENTER as a signal to callers, returns {0, 0} for a non-linear layout
      * manager, and otherwise returns an x offset and a y offset, each 0 on an axis the list cannot
-     * scroll.
+     * scroll. The offsets include snapOffset, so the child comes to rest that many pixels inside
+     * the edge it aligns to.
      */
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         if (gravity == Gravity.CENTER) {
@@ -354,10 +375,12 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         if (linearLayoutManager.canScrollHorizontally()) {
+            // Scrolling less by snapOffset leaves the start inside the start edge; scrolling more
+            // leaves the end inside the end edge.
             if ((isRtl && gravity == Gravity.END) || (!isRtl && gravity == Gravity.START)) {
-                out[0] = distanceToStart(targetView, linearLayoutManager, getHorizontalHelper(linearLayoutManager));
+                out[0] = distanceToStart(targetView, linearLayoutManager, getHorizontalHelper(linearLayoutManager)) - snapOffset;
             } else {
-                out[0] = distanceToEnd(targetView, linearLayoutManager, getHorizontalHelper(linearLayoutManager));
+                out[0] = distanceToEnd(targetView, linearLayoutManager, getHorizontalHelper(linearLayoutManager)) + snapOffset;
             }
         } else {
             out[0] = 0;
@@ -366,9 +389,9 @@
             // On the vertical axis, only TOP aligns to the start; BOTTOM, and also START or END on
             // a vertical list, align to the end.
             if (gravity == Gravity.TOP) {
-                out[1] = distanceToStart(targetView, linearLayoutManager, getVerticalHelper(linearLayoutManager));
+                out[1] = distanceToStart(targetView, linearLayoutManager, getVerticalHelper(linearLayoutManager)) - snapOffset;
             } else {
-                out[1] = distanceToEnd(targetView, linearLayoutManager, getVerticalHelper(linearLayoutManager));
+                out[1] = distanceToEnd(targetView, linearLayoutManager, getVerticalHelper(linearLayoutManager)) + snapOffset;
             }
         } else {
             out[1] = 0;
@@ -386,4 +409,20 @@
     public void smoothScrollToPosition(int position) {
         scrollToPositionInternal(position, true);
     }
+
+    /**
+     * Sets how many pixels the snapped child keeps from the edge it aligns to. The value must not
+     * be negative; it has no effect for CENTER gravity and takes hold at the next snap or scroll,
+     * without moving a list that is already at rest.
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("Snap offset must not be negative");
+        }
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
 }
